The loyalty notification always uses the app name as its title. Only the body text can be changed, through the "loyalty_message" preference. A promotion therefore cannot carry its own heading, such as a campaign name, and every loyalty message looks the same in the shade.

Please let a title be stored next to the message under a "loyalty_title" preference and shown as the notification title. When no title is stored, or it is blank, the notification must look exactly as it does today, with the app name as the title. Existing code that posts a message must keep working unchanged.

Today the service reads "loyalty_message" from the default shared preferences on the worker thread and passes it to sendNotification. That method does nothing for an empty string. Otherwise it builds a notification whose content title is always getResources().getString(R.string.app_name), and the message is the content text and the big text. The title is never configurable, so two unrelated promotions are told apart only by their body. The stored message is already the hook for what the user sees, so a title belongs in the same place.

I will read a second preference, "loyalty_title", right after the message in onHandleIntent, with "" as its default, just as the message does. A preference fits better than an intent extra. The alarm receivers in Messagecomplete and MyAlarm build a plain Intent for InviteService, and the message itself already travels through preferences rather than extras. Whatever writes "loyalty_message" is probably the natural place to write the title as well. That writer still has to be checked. Until it stores a title, nothing changes for users.

sendNotification(String value) is public, so some other code may call it. I will keep that signature and turn it into a one-line delegate to a new overload, sendNotification(String value, String title), passing null as the title. Callers of the single-argument form keep getting the app-name title, with the same ID, defaults and content intent as before. I prefer this to changing the existing signature because it adds the option without touching any existing call.

The fallback rule lives in the two-argument overload. If title is null, or is blank once trimmed, the content title is the app_name string. Otherwise it is the trimmed title. Trimming keeps a stray trailing space from the settings side out of the shade. Treating whitespace-only text as unset matches the spirit of the empty-message check just above, where an empty value means nothing to show. The empty-message check itself stays exactly as it is and runs before the title is worked out, so a title with no message still produces no notification.

I considered giving BigTextStyle its own big content title. The expanded view already falls back to the content title when none is set, so one setContentTitle call with the resolved value keeps the collapsed and expanded views in agreement. A second call would only add a way for them to drift apart. The notification ID stays 1, so a titled message still replaces an earlier untitled one, and the reverse holds too.

Here are two examples. With "loyalty_message" set to "Free dessert today" and no "loyalty_title", the present code shows the app name over "Free dessert today". The new code reads "" for the title, falls back, and shows the same thing. With "loyalty_title" set to " Weekend Special " and the same message, the present code still shows the app name. The new code shows "Weekend Special" over "Free dessert today". With a title but an empty message, both versions post nothing.

The header comment describes what onHandleIntent reads, so it has to change. It should mention the optional title preference and its fallback, and say that both preferences are read on the worker thread. I will also add an inline comment beside the new read, matching the one that explains the empty default of the message.

A test should pin down four things. An absent title gives the app name. A blank or whitespace-only title also gives the app name. A padded title shows up trimmed. A non-empty title with an empty message posts nothing. It should also check that the single-argument sendNotification still yields the app-name title, so that any existing direct caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the text stored under the "loyalty_message" preference as a notification that opens
- * MenuNew. onHandleIntent reads the preference on the worker thread, sendNotification skips an
- * empty text, and the caller's wake lock is released afterwards. Re-posting under ID 1 replaces
- * the previous loyalty notification.
+ * MenuNew. The title comes from the optional "loyalty_title" preference and falls back to the
+ * app name when that is unset or blank. onHandleIntent reads both preferences on the worker
+ * thread, sendNotification skips an empty text, and the caller's wake lock is released
+ * afterwards. Re-posting under ID 1 replaces the previous loyalty notification.
  */
 package com.lanvivo.CafeIndiya.alarm;
 
@@ -35,13 +36,26 @@
         if (intent != null) {
             // An unset preference yields "", which sendNotification treats as nothing to show.
             String value = preferences.getString("loyalty_message", "");
-            sendNotification(value);
+            // An unset title preference yields "", which falls back to the app name.
+            String title = preferences.getString("loyalty_title", "");
+            sendNotification(value, title);
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
     public void sendNotification(String value) {
+        sendNotification(value, null);
+    }
+
+    /**
+     * Posts value under title, or under the app name when title is null or blank.
+     */
+    public void sendNotification(String value, String title) {
         if (!value.isEmpty()) {
+
+            String contentTitle = (title == null || title.trim().isEmpty())
+                    ? getResources().getString(R.string.app_name)
+                    : title.trim();
 
             // No extras are put, so MenuNew opens without msg or type.
             Intent resultIntent = new Intent(getApplicationContext(), MenuNew.class);
@@ -54,7 +68,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_notificaion)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(value).setStyle(new NotificationCompat.BigTextStyle().bigText(value))
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
             mBuilder.setContentIntent(resultPendingIntent);
